The temporary dish test only follows dialogs that end in a save, and its prices are 12 and a 5 typed after a lone 0. It says nothing about a cashier who fills in the dialog and then leaves it, nor about a zero inside a price such as 105, and the second dish's name is never checked. Please cover these: a dish left unsaved must not reach the cart or affect the next one, an inner zero must survive into the stored price, and the second line must carry its own name. Keep every existing check.

The test presses the menu's button, names the dish, types a price on the keypad popup, waits for the printer spinner and saves. It does that twice. The first round types 1 then 2 and expects the text "12" and a stored price of 1200; the second types 0 then 5 and expects "5" and 500. Both rounds end with a click on tv_save, so everything it pins down is about the successful path.

The first gap is the path without a save. The dialog is filled in field by field, and a cashier can just as well change their mind once the name and price are there. If the dialog handed its dish over on being dismissed, the cart would gain a line nobody asked for, and the present checks would not notice: the counts they see are 1 and 2, each taken right after a save. That is a mistake which ends up on a customer's bill, so it deserves a check of its own.

The second gap is on the keypad. The only zero typed today is a leading one, and the expected result is that it disappears: 0 then 5 shows "5". A rule that drops or replaces zeros too eagerly would still pass. Suppose the keypad threw away every zero: 0, 5 would still show "5" and store 500, and 1, 2 would still show "12" and store 1200. With 1, 0, 5 the same faulty keypad would show "15", while the right answer is "105" and, at the same scale of one hundred per unit, 10500. So one price with a zero in the middle separates the narrow rule from the broad one.

The third gap is smaller. The second dish is named "米饭", but the lines after its save only look at the count and the price at index 1. A second dish saved under the first one's name would pass as long as the price was right. Comparing the name as well costs one line and makes the second round say what it appears to say.

I think about adding a separate test method for each case. It would read nicely, but each would have to repeat the setup, and the event manager and the order data are reached through shared instances. Whether those start clean for a second method in the same class still has to be checked, and I do not want these cases to depend on it. Continuing the existing flow avoids the question and has a benefit: with two lines already in the cart, a count that stays at 2 is stronger evidence than a count of 0, which could also come from a cart that was never wired up.

Continuing the flow by copying the block twice more would make the method hard to read. The two rounds already repeat the same steps: press the button, idle, take the latest dialog, set the name, tap the price, idle, fetch the popup's content, click keys. I move those into openDialog and fillIn, with the keys as a variable argument list so that a round can type two digits or three. The comments that explain why each idle is needed move along, since they are still true there.

The wait for the spinner becomes awaitPrinters. It is an instance method that declares Exception, because idleUntil is probably inherited from the support class and I prefer not to assume that it is static or free of checked exceptions; the test method calls it in the same way. The clicks on tv_save stay in the test body, because whether a round saves is now exactly what distinguishes one round from another.

For the unsaved dish I call dismiss on the dialog itself. Clicking some cancel button would be closer to the cashier's hand, but I would be guessing at a view id. Dismissing is the plain platform way to close a dialog, and any hand-over tied to dismissal would fire from it too. I wait for the printers before dismissing, so that no answer from the local server is still on its way to a closed dialog, and so that the dialog is complete and could have been saved. Checking that "21" is shown beforehand proves that there was really something to lose.

After the dismissal I idle the main looper before counting. If something were posted when the dialog closes, an immediate count could miss it. Then the dialog must no longer be showing and the cart must still hold 2 lines.

The order of the new rounds matters. The dish with 105 comes after the abandoned one, not before it, so that it also shows whether anything leaks from one dialog to the next. If the blank dish kept the abandoned price of 21, the shown text would probably not be "105" after typing 1, 0, 5. If the abandoned dish had been added late, the count would be 4 instead of 3, or index 2 would hold the wrong name. The two dishes therefore have different names, and I check name and price at index 2.

The existing expectations stay as they are: "12" and 1200 for the first dish, "5" and 500 for the second, the count of 2, and the wait for the printer spinner before each save. The receiver is still unregistered after the last check, because the new rounds stand before that call and need it to be listening. The finally block needs no change.

The description at the top of the file says that the sequence runs twice, the second time with a leading 0. That stops being true, so it has to mention three saved dishes and the one that is dismissed. I leave out a decimal price on purpose: the label of a decimal key is something I would have to guess, whereas 0, 1, 2 and 5 are keys the test already finds by their text.

@@ -5,7 +5,9 @@
  * Activity is built to host dialogs. A receiver plays the cart page: on "clicked_add_temp_dish" it
  * opens TempDishDialog on the cart's blank dish and saves the result back into the cart. The test
  * presses the menu presenter's button, fills in the name, types the price on the keypad popup,
- * waits for the printer spinner and saves. It runs this twice, the second time with a leading 0.
+ * waits for the printer spinner and saves. It saves three dishes: one with a plain price, one typed
+ * with a leading 0 and one with a 0 inside the price. Before the third, a dialog is filled in and
+ * dismissed, which must leave the cart as it was.
  */
 package com.sankuai.erp.dish.tempdish.dialog;
 
@@ -114,26 +116,13 @@
             // check.
             EventManager.requireInstance().register(cartPage, "clicked_add_temp_dish");
             DishMenuContract.DishMenuPresenter menu = new DefaultDishMenuPresenter(view(DishMenuContract.DishMenuView.class));
-            // The button only sends the broadcast. The idle that follows delivers it, and the
-            // receiver opens the dialog.
-            menu.onAddTempDishClicked();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The latest dialog is the one the receiver just showed.
-            TempDishDialog dialog = (TempDishDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_dish_name)).setText("酸辣汤");
-            // Tapping the price opens the keypad as a popup window, and the idle lets it appear.
-            dialog.findViewById(R.id.tv_price).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The keypad is the content of the most recent popup window.
-            View keypad = shadowOf(app).getLatestPopupWindow().getContentView();
-            key(keypad, "1").performClick();
-            key(keypad, "2").performClick();
+            TempDishDialog dialog = openDialog(menu);
+            fillIn(app, dialog, "酸辣汤", "1", "2");
             // Keys 1 then 2 show "12".
             assertEquals("12", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
             // Save is pressed only after the printer spinner shows, which depends on the printer
             // list coming back from the local server.
-            idleUntil(() -> dialog.findViewById(R.id.spinner_print).getVisibility() == View.VISIBLE);
+            awaitPrinters(dialog);
 
             dialog.findViewById(R.id.tv_save).performClick();
             // Saving dismisses the dialog.
@@ -146,29 +135,69 @@
             assertEquals(1200, saved.getOriginalPrice());
 
             // A digit after a lone 0 carries the price with the shown text.
-            menu.onAddTempDishClicked();
-            shadowOf(Looper.getMainLooper()).idle();
-            TempDishDialog second = (TempDishDialog) ShadowDialog.getLatestDialog();
-            ((EditText) second.findViewById(R.id.et_dish_name)).setText("米饭");
-            second.findViewById(R.id.tv_price).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            keypad = shadowOf(app).getLatestPopupWindow().getContentView();
+            TempDishDialog second = openDialog(menu);
             // Pressing 0 and then 5 shows "5": the lone zero is replaced, not kept as "05".
-            key(keypad, "0").performClick();
-            key(keypad, "5").performClick();
+            fillIn(app, second, "米饭", "0", "5");
             assertEquals("5", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
-            idleUntil(() -> second.findViewById(R.id.spinner_print).getVisibility() == View.VISIBLE);
+            awaitPrinters(second);
             second.findViewById(R.id.tv_save).performClick();
             // Two cart lines now, and the new one is at index 1.
             assertEquals(2, dishes.countItems());
             // The "5" shown is stored as 500.
             assertEquals(500, dishes.listItems().get(1).getOriginalPrice());
+            assertEquals("米饭", dishes.listItems().get(1).getName());
+
+            // A dish that is filled in but dismissed without saving never reaches the cart.
+            TempDishDialog unsaved = openDialog(menu);
+            fillIn(app, unsaved, "凉菜", "2", "1");
+            assertEquals("21", ((TextView) unsaved.findViewById(R.id.tv_price)).getText().toString());
+            awaitPrinters(unsaved);
+            unsaved.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(unsaved.isShowing());
+            assertEquals(2, dishes.countItems());
+
+            // A 0 after another digit is kept, and nothing of the dismissed dish is carried over.
+            TempDishDialog third = openDialog(menu);
+            fillIn(app, third, "烤鱼", "1", "0", "5");
+            assertEquals("105", ((TextView) third.findViewById(R.id.tv_price)).getText().toString());
+            awaitPrinters(third);
+            third.findViewById(R.id.tv_save).performClick();
+            assertEquals(3, dishes.countItems());
+            assertEquals("烤鱼", dishes.listItems().get(2).getName());
+            assertEquals(10500, dishes.listItems().get(2).getOriginalPrice());
             EventManager.requireInstance().unregister(cartPage);
         } finally {
             // Runs even when an assertion fails, so the activity is always paused, stopped and
             // destroyed.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Presses the menu's button and returns the dialog that the receiver shows for it. */
+    private static TempDishDialog openDialog(DishMenuContract.DishMenuPresenter menu) {
+        // The button only sends the broadcast. The idle that follows delivers it.
+        menu.onAddTempDishClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TempDishDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the dish and types its price with the given keys. */
+    private static void fillIn(Application app, TempDishDialog dialog, String name, String... keys) {
+        ((EditText) dialog.findViewById(R.id.et_dish_name)).setText(name);
+        // Tapping the price opens the keypad as a popup window, and the idle lets it appear.
+        dialog.findViewById(R.id.tv_price).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The keypad is the content of the most recent popup window.
+        View keypad = shadowOf(app).getLatestPopupWindow().getContentView();
+        for (String text : keys) {
+            key(keypad, text).performClick();
+        }
+    }
+
+    /** Idles until the dialog shows its printer spinner. */
+    private void awaitPrinters(TempDishDialog dialog) throws Exception {
+        idleUntil(() -> dialog.findViewById(R.id.spinner_print).getVisibility() == View.VISIBLE);
     }
 
     /** The keypad's key showing the given text. */
